There is no way to tell what kind of chat target an ID is without trying each parse method in turn. Those methods return 0 both for a foreign prefix and for an ID such as "wcus0". They throw on a bare prefix or a non-numeric rest. Callers need one safe call that reports whether an ID is a user, class or event target, or none of these, without throwing.

The three parse methods share one shape. Each checks `isNotEmpty(targetId) && targetId.startsWith(prefix)`, then hands the rest to `Integer.parseInt` after `replace`. Otherwise it returns 0. That 0 does two jobs: it means "not this kind of ID", and it is also the real result for an ID built from 0. When the prefix matches but nothing numeric follows, `parseInt` throws instead of returning 0. The conversation screen probably works out the target kind by calling `parseUserId`, `parseClassId` and `parseEventId` on the same string and looking at which one is non-zero. That is fragile for both reasons.

I want one question the file can answer: which kind of target is this? I will add four int constants, unknown, user, class and event, and a method that returns one of them. It will throw for no string. I keep the prefixes as they are, since the chat server and stored IDs rely on them. Returning an int code matches the file's plain static-utility style better than introducing an enum. It also lets callers switch on the result. I will not change the parse methods themselves. Callers rely on their current 0-or-value results, and changing what they throw would ripple through code I am not touching.

The method does not stop at the prefix. A private helper checks that at least one character follows the prefix and that the rest is digits, with an optional leading minus. That means `buildUserId(-5)`, which gives "wcus-5", still classifies as a user, just as `parseUserId` reads it back as -5. Because the rest must be digits only, it cannot contain a second prefix. For anything classified as user, class or event, the matching parse method therefore sees exactly the digits. The one case the check does not guard is a run of digits too long for an int. `parseInt` would still throw there. Such IDs are never produced by the build methods, so I accept that gap.

Some examples show the difference. "wcus42" gives 42 from `parseUserId` today, and the new method reports the user kind. "wcus0" gives 0 from `parseUserId`, which looks the same as a class ID passed to it; the new method reports user. "wcev" alone makes `parseEventId` throw NumberFormatException from `parseInt("")`; the new method returns unknown. "wcusx" also throws today, and also comes back unknown. Null and "" are unknown through the same `isNotEmpty` check the parse methods use. A string with surrounding spaces is unknown too, and callers that may pass one should run it through `cleanId` first.

A test should round-trip each build method for a positive ID, for 0 and for a negative ID. It should also check the bare prefixes, a non-digit rest, a string with a lone minus after the prefix, a foreign prefix, null and "". For every non-unknown result, it should confirm that the matching parse method returns the original number without throwing.

@@ -19,6 +19,14 @@
 	 */
 	public static final LatLng DEFAULT_LOCATION = new LatLng(39.818083, 113.128506);
 	public static final LatLng BEIJING_CENTER = new LatLng(39.90403, 116.407525);
+
+	/**
+	 * 	聊天ID类型
+	 */
+	public static final int TARGET_UNKNOWN = 0;
+	public static final int TARGET_USER = 1;
+	public static final int TARGET_CLASS = 2;
+	public static final int TARGET_EVENT = 3;
 	
 	/**
 	 * 	根据用户ID构造聊天ID
@@ -81,6 +89,40 @@
 	public static int parseEventId(String targetId) {
 		return IdUtils.isNotEmpty(targetId) && targetId.startsWith("wcev") ? Integer.parseInt(targetId.replace("wcev", "")) : 0;
 	}
+
+	/**
+	 * 	判断聊天ID的类型，不会抛出异常
+	 * 
+	 * @param targetId
+	 * @return TARGET_USER, TARGET_CLASS, TARGET_EVENT or TARGET_UNKNOWN
+	 */
+	public static int getTargetType(String targetId) {
+		if (!IdUtils.isNotEmpty(targetId))
+			return TARGET_UNKNOWN;
+		if (hasIdSuffix(targetId, "wcus"))
+			return TARGET_USER;
+		if (hasIdSuffix(targetId, "wccl"))
+			return TARGET_CLASS;
+		if (hasIdSuffix(targetId, "wcev"))
+			return TARGET_EVENT;
+		return TARGET_UNKNOWN;
+	}
+
+	private static boolean hasIdSuffix(String targetId, String prefix) {
+		if (!targetId.startsWith(prefix))
+			return false;
+		int start = prefix.length();
+		// Allow a leading minus so that buildXxxId of a negative ID still round-trips.
+		if (start < targetId.length() && targetId.charAt(start) == '-')
+			start++;
+		if (start >= targetId.length())
+			return false;
+		for (int i = start; i < targetId.length(); i++) {
+			if (!Character.isDigit(targetId.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 	字符串拼接工具
